The main screen's drawer is built once, from the model known at start-up and from the current first-entry title. After that, setModel only updates the field. When the user switches to an entry of another model, the drawer keeps offering the old model's screens. The highlighted row is also looked up in that stale list.

Building the drawer is also hard to follow. The product and model branches repeat the same full list twice. The stored-name fallback is written out in two places.

The drawer should follow a model change right away and mark the screen on display. Every product, model and debug combination must keep exactly the entries and titles it has today.

Today setMenus builds the list in one large nested conditional. For PRODUCT_TELTEVEX it branches on mModel: "2" gives the full list, "3" the hub list, and anything else gets only the title entry and settings. Every other product falls into an outer else. That else holds, line for line, the same code as the Teltevex "2" branch: the same entries, the same DVR condition, the HAANIOT notice entry, the same schedule condition and the debug entry. Any new screen or condition therefore has to be written twice, and the two copies can drift apart without anyone noticing.

The actual functional gap is in setModel. Its own comment says it only updates the field and that the drawer keeps its entries until setMenus runs again. Nothing in setModel runs setMenus. displayView reads mModel immediately, both for the NECON icon and for the HOME fragment, so screen and drawer can disagree.

Take a Teltevex build started with mModel "2" in a non-debug build. The drawer holds ten entries: NECON, HOME, NECONCAM, DVR, REMOTE, SENSOR, LAMP, HISTORY, SCHEDULE, SETTING. After setModel("3") those ten stay, although the hub list for "3" is NECON, REMOTE, SCHEDULE, NECONCAM, DVR, SENSOR, SETTING. Tapping LAMP or HISTORY still opens those screens, and setFragment searches the stale list when it marks the row.

I want setModel to rebuild the drawer from the same definition initDisplay uses. For that it needs the first entry's title. I add a field, mNeconName, which setMenus sets to whatever name it was given. setNeconStationName goes through setMenus, so the field always matches the title shown in the first row. A rebuild from setModel then keeps a renamed station's title, not only the stored one.

setModel now sets the field first, then returns early when mDrawerAdapter is still null or the model is null. The adapter check covers a call before initDisplay has run, when there is nothing to rebuild. The null check covers the case where setMenus would otherwise call mModel.equals on null in the Teltevex branch; before this change setModel(null) could not throw. Otherwise setModel calls setMenus(mNeconName), hands the new list to the adapter through setDrawerAdapterItemsToNotiChange, and marks the row of mCurrentMenuIndex again.

I deliberately leave the screen on display alone. Navigating away from it would change what callers see. The HOME index on a "3" model also shows the remote fragment by design in displayView, so HOME there is not simply a missing screen.

To mark the row again, I split the tail of setFragment. The search becomes findMenuPosition, which returns the position whose adapter item carries the menu index, or -1. It keeps the same loop bounded by navDrawerItems.size() over mDrawerList's adapter items. The marking becomes checkMenu, which falls back to the position equal to menuIndex when nothing is found, as the inline code does now. setFragment calls checkMenu, so its behaviour is unchanged. In particular, HOME on a "3" model still marks position 1, the REMOTE row.

I also considered a table that maps each index to a title, drawer icon, fragment and action bar icon. The icons depend on the product and on mModel, and displayView uses contains where setMenus uses equals. Folding all of that into one table would need special cases for half its rows. Sharing the list-building code is the smaller and safer rewrite.

For the rewrite itself, setMenus keeps its signature, stores the name and then resets the list. Then it chooses the hub list when the product is Teltevex and mModel equals "3". It chooses the short two-entry list when the product is Teltevex and mModel is not "2". In all other cases it uses the full list. This reproduces the current mapping: Teltevex "2" and every non-Teltevex product get the full list, Teltevex "3" the hub list, and any other Teltevex model the short list. The product test comes first in each condition, so mModel is only read for Teltevex, as it is now. The short list keeps its comment about the colour resource used as an icon.

The full list moves into addFullMenus and the hub list into addHubMenus. The two product conditions become hasDvrMenu and hasScheduleMenu, and a small isProduct wraps app().getProduct().equals. These helpers are protected, so a subclass that overrides setMenus can reuse them. The DVR condition currently relies on && binding tighter than ||. The existing comment explains exactly that: DEBUG only limits HAATZ and WINGUARD. I write the two debug-limited terms with explicit parentheses, which keeps the same meaning and makes the comment easier to check. For PRODUCT_HAATZ in a release build, hasDvrMenu is false now and stays false. For PRODUCT_WATCHCOP it is true in every build, now and afterwards.

The stored-name fallback appears in initDisplay and again in referesh. I move it into getStoredNeconName: HAANIOT always gets the fixed Korean name, otherwise the stored latest_necon_name, or the default when that is empty. initDisplay simply calls it. referesh has to keep its two log lines. The first logs the raw stored value. The second, only for non-HAANIOT products, logs the resolved name. So referesh logs the raw preference value itself, then resolves the name, then logs again when the product is not HAANIOT. The string texts are unchanged.

Callers are unaffected. MainNecon still calls setDrawerAdapterItemsToNotiChange. RemoconSensor still uses getCurrentMenuIndex and refereshView, and the widget constants are untouched. A test that opens MENU_SETTING still reaches setFragment through the same guards. getNavDrawerItems returns the list built by the same entries in the same order.

A test should pin down several cases. For each product and for mModel "2", "3" and another value, the list of indexes setMenus produces should match the current one, with DEBUG both on and off. WINGUARD and HAATZ in a release build should get no DVR entry, and WINGUARD no schedule entry. After setModel("3") on a Teltevex "2" drawer, the adapter should hold the seven hub entries, with the first title kept from the last setNeconStationName. If the screen is MENU_SETTING, the checked position should move from 9 to 6. Finally, setModel before initDisplay and setModel(null) must not throw.

@@ -6,6 +6,7 @@
  * that need a usable entry when none is registered or usable, maps the index to a fragment class
  * name and an action bar icon, and lets setFragment swap the fragment and mark the drawer row.
  * mCurrentMenuIndex is written only in setFragment and drives back navigation and refreshes.
+ * setModel rebuilds the entries for the new model and marks the current screen's row again.
  */
 package com.teltevex.necon;
 
@@ -46,91 +47,86 @@
 	}
 
 	/**
-	 * Builds the entry list from scratch. Each entry carries its MENU_ constant, so list position
-	 * and menu index can differ: with mModel "3" the schedule entry (index 10) sits at position 2.
-	 * In every branch the first entry is MENU_NECON, titled with neconName.
+	 * Title of the first drawer entry, as last given to setMenus. setModel rebuilds the drawer
+	 * with it.
+	 */
+	protected String mNeconName = "";
+
+	/**
+	 * Builds the entry list from scratch and keeps neconName for later rebuilds. Each entry carries
+	 * its MENU_ constant, so list position and menu index can differ: with mModel "3" the schedule
+	 * entry (index 10) sits at position 2. In every branch the first entry is MENU_NECON, titled
+	 * with neconName. For PRODUCT_TELTEVEX, mModel "3" gives the hub list, "2" the full list and any
+	 * other model the short list; every other product always gets the full list.
 	 */
 	public void setMenus(String neconName) {
+		mNeconName = neconName;
 		navDrawerItems = new ArrayList<DrawerItem>();
 
-		if (app().getProduct().equals("PRODUCT_TELTEVEX")) {
-			if (mModel.equals("2")) {
-				navDrawerItems.add(new DrawerItem(MENU_NECON, neconName, R.drawable.gnb_icon_station_on));
-				navDrawerItems.add(new DrawerItem(MENU_HOME, getString(R.string.home), R.drawable.gnb_icon_home));
-				navDrawerItems.add(new DrawerItem(MENU_NECONCAM, getString(R.string.ipcam), R.drawable.gnb_icon_ipcamera));
-
-				// Because && binds tighter than ||, ApplicationClass.DEBUG only limits the two
-				// product tests it is joined to; a match on any other listed product adds the
-				// entry in every build.
-				if (app().getProduct().equals("PRODUCT_WATCHCOP") || app().getProduct().equals("PRODUCT_TELTEVEX")
-						|| app().getProduct().equals("PRODUCT_A_MOBILE") || app().getProduct().equals("PRODUCT_SMARTLENTAL")
-						|| app().getProduct().equals("PRODUCT_HAANIOT") || app().getProduct().equals("PRODUCT_HAATZ") && ApplicationClass.DEBUG
-						|| app().getProduct().equals("PRODUCT_WINGUARD") && ApplicationClass.DEBUG) {
-					navDrawerItems.add(new DrawerItem(MENU_DVR, getString(R.string.dvr), R.drawable.gnb_icon_dvr_off));
-				}
-
-				navDrawerItems.add(new DrawerItem(MENU_REMOTE, getString(R.string.remote), R.drawable.gnb_icon_remote));
-				navDrawerItems.add(new DrawerItem(MENU_SENSOR, getString(R.string.sensor), R.drawable.gnb_icon_sensor));
-				navDrawerItems.add(new DrawerItem(MENU_LAMP, getString(R.string.lamp), R.drawable.gnb_icon_lamp));
-				navDrawerItems.add(new DrawerItem(MENU_HISTORY, getString(R.string.history), R.drawable.gnb_icon_history));
-				if (app().getProduct().equals("PRODUCT_HAANIOT")) {
-					navDrawerItems.add(new DrawerItem(MENU_NOTICE, "공지사항", R.drawable.gnb_icon_notice));
-				}
-
-				if (app().getProduct().equals("PRODUCT_A_MOBILE") || app().getProduct().equals("PRODUCT_SMARTLENTAL")
-						|| app().getProduct().equals("PRODUCT_TELTEVEX") || app().getProduct().equals("PRODUCT_HAANIOT")
-						|| app().getProduct().equals("PRODUCT_WINGUARD") && ApplicationClass.DEBUG) {
-					navDrawerItems.add(new DrawerItem(MENU_SCHEDULE, getString(R.string.schedule_action), R.drawable.gnb_icon_schedule_off));
-				}
-				navDrawerItems.add(new DrawerItem(MENU_SETTING, getString(R.string.setting), R.drawable.gnb_icon_setting));
-				if (ApplicationClass.DEBUG) {
-					navDrawerItems.add(new DrawerItem(MENU_DEBUG, getString(R.string.necon_debug), R.drawable.gnb_icon_setting));
-				}
-			} else if (mModel.equals("3")) {
-				navDrawerItems.add(new DrawerItem(MENU_NECON, neconName, R.drawable.gnb_icon_hub_off));
-				navDrawerItems.add(new DrawerItem(MENU_REMOTE, getString(R.string.remote), R.drawable.gnb_icon_remote));
-				navDrawerItems.add(new DrawerItem(MENU_SCHEDULE, getString(R.string.schedule_action), R.drawable.gnb_icon_schedule_off));
-				navDrawerItems.add(new DrawerItem(MENU_NECONCAM, getString(R.string.ipcam), R.drawable.gnb_icon_ipcamera));
-				navDrawerItems.add(new DrawerItem(MENU_DVR, getString(R.string.dvr), R.drawable.gnb_icon_dvr_off));
-				navDrawerItems.add(new DrawerItem(MENU_SENSOR, getString(R.string.sensor), R.drawable.gnb_icon_sensor));
-				navDrawerItems.add(new DrawerItem(MENU_SETTING, getString(R.string.setting), R.drawable.gnb_icon_setting));
-
-			} else {
-				// Any other model gets just the title entry and settings, with a colour resource
-				// passed as the icon id.
-				navDrawerItems.add(new DrawerItem(MENU_NECON, neconName, R.color.transparent));
-				navDrawerItems.add(new DrawerItem(MENU_SETTING, getString(R.string.setting), R.drawable.gnb_icon_setting));
-			}
+		if (isProduct("PRODUCT_TELTEVEX") && mModel.equals("3")) {
+			addHubMenus(neconName);
+		} else if (isProduct("PRODUCT_TELTEVEX") && !mModel.equals("2")) {
+			// Any other model gets just the title entry and settings, with a colour resource
+			// passed as the icon id.
+			navDrawerItems.add(new DrawerItem(MENU_NECON, neconName, R.color.transparent));
+			navDrawerItems.add(new DrawerItem(MENU_SETTING, getString(R.string.setting), R.drawable.gnb_icon_setting));
 		} else {
-			navDrawerItems.add(new DrawerItem(MENU_NECON, neconName, R.drawable.gnb_icon_station_on));
-			navDrawerItems.add(new DrawerItem(MENU_HOME, getString(R.string.home), R.drawable.gnb_icon_home));
-			navDrawerItems.add(new DrawerItem(MENU_NECONCAM, getString(R.string.ipcam), R.drawable.gnb_icon_ipcamera));
-
-			if (app().getProduct().equals("PRODUCT_WATCHCOP") || app().getProduct().equals("PRODUCT_TELTEVEX")
-					|| app().getProduct().equals("PRODUCT_A_MOBILE") || app().getProduct().equals("PRODUCT_SMARTLENTAL")
-					|| app().getProduct().equals("PRODUCT_HAANIOT") || app().getProduct().equals("PRODUCT_HAATZ") && ApplicationClass.DEBUG
-					|| app().getProduct().equals("PRODUCT_WINGUARD") && ApplicationClass.DEBUG) {
-				navDrawerItems.add(new DrawerItem(MENU_DVR, getString(R.string.dvr), R.drawable.gnb_icon_dvr_off));
-			}
-
-			navDrawerItems.add(new DrawerItem(MENU_REMOTE, getString(R.string.remote), R.drawable.gnb_icon_remote));
-			navDrawerItems.add(new DrawerItem(MENU_SENSOR, getString(R.string.sensor), R.drawable.gnb_icon_sensor));
-			navDrawerItems.add(new DrawerItem(MENU_LAMP, getString(R.string.lamp), R.drawable.gnb_icon_lamp));
-			navDrawerItems.add(new DrawerItem(MENU_HISTORY, getString(R.string.history), R.drawable.gnb_icon_history));
-			if (app().getProduct().equals("PRODUCT_HAANIOT")) {
-				navDrawerItems.add(new DrawerItem(MENU_NOTICE, "공지사항", R.drawable.gnb_icon_notice));
-			}
-
-			if (app().getProduct().equals("PRODUCT_A_MOBILE") || app().getProduct().equals("PRODUCT_SMARTLENTAL")
-					|| app().getProduct().equals("PRODUCT_TELTEVEX") || app().getProduct().equals("PRODUCT_HAANIOT")
-					|| app().getProduct().equals("PRODUCT_WINGUARD") && ApplicationClass.DEBUG) {
-				navDrawerItems.add(new DrawerItem(MENU_SCHEDULE, getString(R.string.schedule_action), R.drawable.gnb_icon_schedule_off));
-			}
-			navDrawerItems.add(new DrawerItem(MENU_SETTING, getString(R.string.setting), R.drawable.gnb_icon_setting));
-			if (ApplicationClass.DEBUG) {
-				navDrawerItems.add(new DrawerItem(MENU_DEBUG, getString(R.string.necon_debug), R.drawable.gnb_icon_setting));
-			}
-		}
+			addFullMenus(neconName);
+		}
+	}
+
+	protected void addHubMenus(String neconName) {
+		navDrawerItems.add(new DrawerItem(MENU_NECON, neconName, R.drawable.gnb_icon_hub_off));
+		navDrawerItems.add(new DrawerItem(MENU_REMOTE, getString(R.string.remote), R.drawable.gnb_icon_remote));
+		navDrawerItems.add(new DrawerItem(MENU_SCHEDULE, getString(R.string.schedule_action), R.drawable.gnb_icon_schedule_off));
+		navDrawerItems.add(new DrawerItem(MENU_NECONCAM, getString(R.string.ipcam), R.drawable.gnb_icon_ipcamera));
+		navDrawerItems.add(new DrawerItem(MENU_DVR, getString(R.string.dvr), R.drawable.gnb_icon_dvr_off));
+		navDrawerItems.add(new DrawerItem(MENU_SENSOR, getString(R.string.sensor), R.drawable.gnb_icon_sensor));
+		navDrawerItems.add(new DrawerItem(MENU_SETTING, getString(R.string.setting), R.drawable.gnb_icon_setting));
+	}
+
+	protected void addFullMenus(String neconName) {
+		navDrawerItems.add(new DrawerItem(MENU_NECON, neconName, R.drawable.gnb_icon_station_on));
+		navDrawerItems.add(new DrawerItem(MENU_HOME, getString(R.string.home), R.drawable.gnb_icon_home));
+		navDrawerItems.add(new DrawerItem(MENU_NECONCAM, getString(R.string.ipcam), R.drawable.gnb_icon_ipcamera));
+		if (hasDvrMenu()) {
+			navDrawerItems.add(new DrawerItem(MENU_DVR, getString(R.string.dvr), R.drawable.gnb_icon_dvr_off));
+		}
+
+		navDrawerItems.add(new DrawerItem(MENU_REMOTE, getString(R.string.remote), R.drawable.gnb_icon_remote));
+		navDrawerItems.add(new DrawerItem(MENU_SENSOR, getString(R.string.sensor), R.drawable.gnb_icon_sensor));
+		navDrawerItems.add(new DrawerItem(MENU_LAMP, getString(R.string.lamp), R.drawable.gnb_icon_lamp));
+		navDrawerItems.add(new DrawerItem(MENU_HISTORY, getString(R.string.history), R.drawable.gnb_icon_history));
+		if (isProduct("PRODUCT_HAANIOT")) {
+			navDrawerItems.add(new DrawerItem(MENU_NOTICE, "공지사항", R.drawable.gnb_icon_notice));
+		}
+
+		if (hasScheduleMenu()) {
+			navDrawerItems.add(new DrawerItem(MENU_SCHEDULE, getString(R.string.schedule_action), R.drawable.gnb_icon_schedule_off));
+		}
+		navDrawerItems.add(new DrawerItem(MENU_SETTING, getString(R.string.setting), R.drawable.gnb_icon_setting));
+		if (ApplicationClass.DEBUG) {
+			navDrawerItems.add(new DrawerItem(MENU_DEBUG, getString(R.string.necon_debug), R.drawable.gnb_icon_setting));
+		}
+	}
+
+	/**
+	 * ApplicationClass.DEBUG only limits the last two products; a match on any other listed
+	 * product adds the entry in every build.
+	 */
+	protected boolean hasDvrMenu() {
+		return isProduct("PRODUCT_WATCHCOP") || isProduct("PRODUCT_TELTEVEX") || isProduct("PRODUCT_A_MOBILE")
+				|| isProduct("PRODUCT_SMARTLENTAL") || isProduct("PRODUCT_HAANIOT")
+				|| (isProduct("PRODUCT_HAATZ") && ApplicationClass.DEBUG) || (isProduct("PRODUCT_WINGUARD") && ApplicationClass.DEBUG);
+	}
+
+	protected boolean hasScheduleMenu() {
+		return isProduct("PRODUCT_A_MOBILE") || isProduct("PRODUCT_SMARTLENTAL") || isProduct("PRODUCT_TELTEVEX")
+				|| isProduct("PRODUCT_HAANIOT") || (isProduct("PRODUCT_WINGUARD") && ApplicationClass.DEBUG);
+	}
+
+	protected boolean isProduct(String product) {
+		return app().getProduct().equals(product);
 	}
 
 	public int getCurrentMenuIndex() {
@@ -237,14 +233,7 @@
 		mDrawerMenu = (RelativeLayout) findViewById(R.id.main_drawer_menu);
 		mFragmentContainer = (RelativeLayout) findViewById(R.id.main_fragment_container);
 
-		// The title of the first drawer entry is one fixed name for one product, otherwise the
-		// last stored name, or a default when the stored name is empty.
-		String neconName = app().prefs().get("latest_necon_name");
-		if (app().getProduct().equals("PRODUCT_HAANIOT")) {
-			neconName = "예시 허브";
-		} else if (neconName.isEmpty()) {
-			neconName = "네콘 스마트홈";
-		}
+		String neconName = getStoredNeconName();
 
 		setMenus(neconName);
 
@@ -359,18 +348,28 @@
 	 * calls onResume directly.
 	 */
 	public void referesh() {
-		String neconName = app().prefs().get("latest_necon_name");
-		MLog.e("necon/MainActivity referesh() neconName :" + neconName);
-		if (app().getProduct().equals("PRODUCT_HAANIOT")) {
-			neconName = "예시 허브";
-		} else {
-			if (neconName.isEmpty()) {
-				neconName = "네콘 스마트홈";
-			}
+		MLog.e("necon/MainActivity referesh() neconName :" + app().prefs().get("latest_necon_name"));
+		String neconName = getStoredNeconName();
+		if (!isProduct("PRODUCT_HAANIOT")) {
 			MLog.e("necon/MainActivity referesh()" + neconName);
 		}
 		setNeconStationName(neconName);
 		onResume();
+	}
+
+	/**
+	 * The title of the first drawer entry is one fixed name for one product, otherwise the last
+	 * stored name, or a default when the stored name is empty.
+	 */
+	protected String getStoredNeconName() {
+		String neconName = app().prefs().get("latest_necon_name");
+		if (isProduct("PRODUCT_HAANIOT")) {
+			return "예시 허브";
+		}
+		if (neconName.isEmpty()) {
+			return "네콘 스마트홈";
+		}
+		return neconName;
 	}
 
 	/**
@@ -516,21 +515,35 @@
 		// the swap may be lost when the activity is restored.
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, f).commitAllowingStateLoss();
 
+		checkMenu(menuIndex);
+	}
+
+	/**
+	 * Marks the drawer row whose entry carries menuIndex.
+	 */
+	protected void checkMenu(int menuIndex) {
 		// list position of the menu; falls back to the menu index itself
-		int s = menuIndex;
-
-		// Looks for the list position whose entry carries menuIndex. With mModel "3", MENU_SENSOR
-		// (5) is found at position 5 and MENU_SCHEDULE (10) at position 2.
+		int s = findMenuPosition(menuIndex);
+		if (s < 0) {
+			s = menuIndex;
+		}
+
+		mDrawerList.setItemChecked(s, true);
+		mDrawerList.setSelection(s);
+	}
+
+	/**
+	 * Returns the list position whose entry carries menuIndex, or -1 when no entry does. With
+	 * mModel "3", MENU_SENSOR (5) is found at position 5 and MENU_SCHEDULE (10) at position 2.
+	 */
+	protected int findMenuPosition(int menuIndex) {
 		for (int i = 0; i < navDrawerItems.size(); i++) {
 			DrawerItem item = (DrawerItem) mDrawerList.getAdapter().getItem(i);
 			if (menuIndex == item.getIndex()) {
-				s = i;
-				break;
-			}
-		}
-
-		mDrawerList.setItemChecked(s, true);
-		mDrawerList.setSelection(s);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -677,11 +690,19 @@
 	}
 
 	/**
-	 * Only updates the field. displayView reads it at once, but the drawer keeps its entries until
-	 * setMenus runs again.
+	 * Updates the field and, once the drawer exists, rebuilds its entries for the new model under
+	 * the current first-entry title and marks the row of the screen on display again. The screen
+	 * itself is not changed; displayView reads the new model at its next call. A null model only
+	 * updates the field.
 	 */
 	public void setModel(String model) {
 		this.mModel = model;
+		if (mDrawerAdapter == null || model == null) {
+			return;
+		}
+		setMenus(mNeconName);
+		setDrawerAdapterItemsToNotiChange();
+		checkMenu(mCurrentMenuIndex);
 	}
 
 	/**
